Tapping the tab that is already selected still forces the whole lineup to rebind, even though edit mode has not changed. That wastes work and makes the list flicker for no reason. The tab row also has no way to redraw itself from the mode already stored in the shared flag. After the tab views are recreated, or after another holder of the flag changes the mode, the highlight and the adapter can disagree with the stored choice. Repeated taps on the same tab should be cheap and do nothing visible. The tabs and the lineup's edit mode should also be restorable from the stored mode without simulating a click.

Today `onClick` switches on the `action` fixed at construction. For `TOGGLE_DEFAULT_TAB` it gives `firstTab` the transparent background and `secondTab` `btn_primary`, and it sets `enabled` to false. For any other value it swaps the backgrounds and sets `enabled` to true. Both branches then copy `enabled.get()` into `owner.lineupAdapter.canEdit` and call `notifyDataSetChanged()` unconditionally. Those two branches are nearly identical. They differ only in which tab gets which drawable and in the boolean written.

The unconditional rebind is the first problem. Each tab has its own listener instance with a fixed `action`, so tapping the highlighted tab again repeats exactly the state it already has. The adapter is still told that everything changed. A full `notifyDataSetChanged` rebinds every visible row and drops any item animation. For a lineup list, a stray tap therefore costs a visible refresh even though `canEdit` has not moved.

The second problem is that the shared `AtomicBoolean` can only be written by a click. The field comment stresses that the mode is visible to every holder of the same object. The fragment probably keeps it across view recreation, so the stored mode can outlive the `TextView`s. Nothing in this class can take the value that is already stored and make the tab styling and the adapter match it. Today the only option would be to fake a click on the right tab. That means knowing which listener carries which `action`, and it would trigger the redundant rebind again.

I am going to fold both branches into one private path that takes the target mode as a boolean. `onClick` reduces to passing `action != TOGGLE_DEFAULT_TAB`, which keeps the old mapping exactly: action 0 means editing off and the second tab highlighted, and every other value means editing on and the first tab highlighted. A new public `syncWithState()` feeds `enabled.get()` into the same path. The stored value is re-applied rather than changed, so callers can use it after recreating the tab views or whenever another holder may have switched the mode. The styling itself moves into a small helper. It picks each background with a conditional and keeps the text colours fixed, because the old comment already noted that only the backgrounds differ.

The rebind check compares the adapter's current `canEdit` with the target mode and returns early when they match. I compare against the adapter and not the old value of `enabled` on purpose. The flag is shared, so another holder may already have flipped it without the adapter ever being updated. In that case a check against `enabled.getAndSet` would wrongly skip the refresh, while a check against what the adapter actually holds is always accurate. The ordering constraint from the existing comment still holds: `canEdit` is assigned before `notifyDataSetChanged`, and the comment now also records the skip. The tab styling is always reapplied, even when the rebind is skipped. Restyling two `TextView`s is cheap, and the views may just have been recreated with default backgrounds.

I considered keeping the switch and only wrapping the two adapter lines in a condition. That would leave the duplicated styling in place and would give `syncWithState` nothing to call without either a third copy or a fake `View`. The single path removes the duplication and gives both entry points identical behaviour.

A concrete case shows the difference. Suppose `enabled` and `canEdit` are both false and the user taps the listener with action 0. Today both tabs are restyled, `enabled` stays false, `canEdit` is reassigned false, and the whole list rebinds. With the new lines both tabs are restyled the same way, the flag stays false, and no rebind happens. Now tap the action-1 tab. Old and new code both highlight `firstTab`, set the flag and `canEdit` to true, and rebind once. Next, suppose some other holder sets the shared flag to true while the adapter still has `canEdit` false, and then `syncWithState()` is called. The first tab is highlighted, `canEdit` becomes true, and the list rebinds once.

There is one edge to check. `canEdit` is compared with `==` against a primitive. It is assigned from `enabled.get()`, so it is probably a primitive boolean. If it were a boxed `Boolean` left null, unboxing would throw, so that still has to be confirmed in the adapter. Also, a freshly created adapter whose default already matches the stored mode will no longer be rebound by the first tap. That is fine, because it already reads the correct value when it binds.

Tests should cover these cases. Repeated taps on the same tab must not call `notifyDataSetChanged` after the first one that changed the mode. Alternating taps must rebind on every switch. Action values other than 0, such as 1 or -1, must still select the first tab with editing on. `syncWithState()` must leave the flag's value untouched while aligning `canEdit` and both tab backgrounds with it.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tabs: each click restyles both tab views, writes the chosen mode into a
- * shared AtomicBoolean and copies it to the lineup adapter's canEdit before forcing a full rebind.
- * The action value fixed at construction decides which tab becomes highlighted.
+ * shared AtomicBoolean and copies it to the lineup adapter's canEdit, rebinding the adapter only
+ * when its edit mode actually changes. The action value fixed at construction decides which tab
+ * becomes highlighted; syncWithState() re-applies the mode already stored in the AtomicBoolean.
  */
 package app.contest;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // ================== Tab toggle.
-// Highlights one of two tabs, stores the choice and refreshes the lineup adapter.
+// Highlights one of two tabs, stores the choice and refreshes the lineup adapter when needed.
 public final class TabToggleListener implements View.OnClickListener {
     public final PlayerPickerFragment owner;
     public final TextView firstTab;
@@ -24,7 +25,7 @@
     public final int secondTabColor;
     /**
      * Held by reference, so the mode it records is visible to anyone else holding the same
-     * AtomicBoolean.
+     * AtomicBoolean. syncWithState() brings the tabs and the adapter back in line with it.
      */
     public final AtomicBoolean enabled;
     public final int action;
@@ -42,35 +43,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            // Action 0 highlights the second tab with btn_primary and turns editing off.
-            case TOGGLE_DEFAULT_TAB:
-                firstTab.setBackgroundResource(R.drawable.transparent_view);
-                firstTab.setTextColor(firstTabColor);
-                secondTab.setBackgroundResource(R.drawable.btn_primary);
-                secondTab.setTextColor(secondTabColor);
-                enabled.set(false);
-                // The adapter reads canEdit while rebinding, so it must be set before
-                // notifyDataSetChanged.
-                owner.lineupAdapter.canEdit = enabled.get();
-                owner.lineupAdapter.notifyDataSetChanged();
-                break;
-            // Any other action value highlights the first tab and turns editing on; the text
-            // colours are the same in both branches, and only the backgrounds swap.
-            default:
-                firstTab.setBackgroundResource(R.drawable.btn_primary);
-                firstTab.setTextColor(firstTabColor);
-                secondTab.setBackgroundResource(R.drawable.transparent_view);
-                secondTab.setTextColor(secondTabColor);
-                enabled.set(true);
-                owner.lineupAdapter.canEdit = enabled.get();
-                owner.lineupAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Action 0 highlights the second tab with btn_primary and turns editing off; any other
+        // action value highlights the first tab and turns editing on.
+        applyMode(action != TOGGLE_DEFAULT_TAB);
     }
 
     /**
-     * Only this value is checked; every other action falls to the default branch.
+     * Restyles both tabs and updates the adapter's canEdit to match the mode currently held in the
+     * shared AtomicBoolean, without changing that mode. Use it after the tab views are recreated
+     * or after another holder of the same AtomicBoolean has switched the mode.
+     */
+    public void syncWithState() {
+        applyMode(enabled.get());
+    }
+
+    private void applyMode(boolean editing) {
+        styleTabs(editing);
+        enabled.set(editing);
+        // The adapter reads canEdit while rebinding, so it must be set before
+        // notifyDataSetChanged. When the adapter is already in this mode the rebind is skipped.
+        if (owner.lineupAdapter.canEdit == editing) {
+            return;
+        }
+        owner.lineupAdapter.canEdit = editing;
+        owner.lineupAdapter.notifyDataSetChanged();
+    }
+
+    // The text colours are the same in both modes; only the backgrounds swap.
+    private void styleTabs(boolean editing) {
+        firstTab.setBackgroundResource(editing ? R.drawable.btn_primary : R.drawable.transparent_view);
+        firstTab.setTextColor(firstTabColor);
+        secondTab.setBackgroundResource(editing ? R.drawable.transparent_view : R.drawable.btn_primary);
+        secondTab.setTextColor(secondTabColor);
+    }
+
+    /**
+     * Only this value is checked; every other action selects the first tab with editing on.
      */
     static final int TOGGLE_DEFAULT_TAB = 0;
 }
